On the identity document screen, the document type can contradict the citizenship. A person with foreign citizenship and no identity document on record starts with the RF passport, which the type picker does not offer them. With no citizenship, the starting RF passport is also missing from the picker.

A new document should start with a type that the picker offers: FID_DOC for foreign citizenship, the RF passport otherwise. With no citizenship, the picker should offer all six types. Choosing a citizenship should replace any type it does not allow. Recorded documents should open with their own type.

The screen has one rule that links citizenship to document type. Code "RUS" goes with rfDocuments, which holds RF_PASSPORT and FRGN_PASS, and any other code goes with foreignDocuments, which holds FID_DOC, RSDNC_PERMIT, RFG_CERT and CERT_REG_IMM. chooseDocumentType applies the rule when it builds the choices, and the dismiss listener in showCitizenshipDialog applies it when it corrects the type. initDocument does not apply it at all.

That omission is the cause of the main problem. When the personal record has no identity document, initDocument builds a new Document with the person's first and last name and the fixed type RF_PASSPORT. It then copies that type into identityContract.documentType. Citizenship plays no part in the choice, although it is one of the fields filled from the same personal record.

Take a person whose citizenship code is "KAZ" and who has no identity document. Under the present lines the new document is an RF_PASSPORT, so documentType is RF_PASSPORT too. If the person opens the type picker, chooseDocumentType compares "KAZ" with "RUS" and offers foreignDocuments, so the current type is not among the four choices. The dismiss listener would move the type to FID_DOC, but only after a citizenship is selected in the dialog, and this person has no reason to open it because the citizenship is already right.

The second gap concerns a missing citizenship. In chooseDocumentType, citizenship.getValue()?.code is null in that case, null is not equal to "RUS", and the picker falls through to foreignDocuments. The new document still starts as RF_PASSPORT, so again the current type is absent from the choices. Someone who switches to RFG_CERT by mistake cannot go back to the RF passport without choosing a citizenship first.

For the missing citizenship I see two consistent answers: start with a foreign type, or let the picker offer everything. I prefer the second. An absent citizenship says nothing about which documents are possible, so narrowing the choices to the foreign ones is a guess. RF_PASSPORT also stays the starting type there, which means that only the contents of the picker change for these people.

I put the rule in a single function, allowedDocumentTypes, which takes a nullable Citizenship and returns the list of types. Null gives rfDocuments followed by foreignDocuments, code "RUS" gives rfDocuments, and everything else gives foreignDocuments. A Citizenship whose code is something unexpected is therefore still treated as foreign, as it is now. The picker uses this list directly, and the other two places work from it as well.

The default type follows from the same list: defaultDocumentType returns its first entry. rfDocuments begins with RF_PASSPORT and foreignDocuments begins with FID_DOC, and these are exactly the two values that the dismiss listener assigns today. The combined list also begins with RF_PASSPORT. The order of the lists now carries meaning beyond the order of the picker items, so the comment above them has to say so, or a later reordering would silently change the defaults.

A smaller fix would be a condition on the citizenship code inside the Document constructor call. It would cure the "KAZ" case, but it would add a third copy of the "RUS" comparison, and separate copies are how the starting type and the picker came to disagree. Another option is to run the correction after documentType has been assigned. In that case the new Document would still carry RF_PASSPORT while documentType said FID_DOC, and observers of documentType would first receive the wrong type and then the right one. Choosing the type when the Document is built avoids both effects.

With the new lines, the "KAZ" person gets a Document of type FID_DOC, documentType receives FID_DOC, and the picker offers four types with FID_DOC among them. A person with code "RUS" and no document gets RF_PASSPORT as before, with the same two choices. A person without a citizenship gets RF_PASSPORT and six choices. If that person picks CERT_REG_IMM and then selects a citizenship with code "RUS", the type moves to RF_PASSPORT, because CERT_REG_IMM is not in rfDocuments.

A document that is already on record keeps its own type when the screen opens, even if that type does not fit the citizenship. The default is used only in the fallback branch that creates a new Document. The rest of a recorded document, such as its number, probably belongs to its type, so relabelling it on load would present data that the person never entered. If they then choose a citizenship in the dialog, the usual correction applies to it.

That correction moves into alignDocumentType, which the dismiss listener calls right after it stores the selected citizenship. It replaces the type when the selected citizenship does not allow it. For the six listed types this gives the same results as the nested conditions there now: FRGN_PASS with a non-"RUS" code becomes FID_DOC, and RSDNC_PERMIT with "RUS" becomes RF_PASSPORT. There is one difference. A type that belongs to neither list is left alone today, and from now on it is replaced by the default, because the picker would not offer it either.

A null documentType needs separate care. Today neither contains call matches null, so selecting a citizenship leaves the type empty, and I keep it that way with an early return in alignDocumentType. Inventing a type there would go beyond correcting one that does not fit, and the contract holding documentType is probably used outside this screen, so I do not want a dialog callback to fill in a value that someone has deliberately cleared. A type that is already allowed is not assigned again, so observers of documentType are not triggered needlessly.

Nothing changes for callers. The data binding calls chooseCitizen and chooseDocumentType without arguments, and both keep their signatures. The three new functions are private. The comments at the top of the file, above the lists, above initDocument, in the picker and in the dialog describe the old rule in whole or in part, so they need to state the new behaviour. The initDocument comment in particular promises an RF_PASSPORT whenever no identity document exists, which stops being true.

A test should pin down the starting type for a record without an identity document in three cases: RF_PASSPORT for "RUS", FID_DOC for another code, and RF_PASSPORT for no citizenship. It should check that the Document and documentType agree in each case, and that a recorded document keeps its type. For the dialog path, the useful cases are an RF type with a foreign code, a foreign type with "RUS", a type that already fits, and a null type that stays null. The picker should be checked for two, four and six choices, with the starting type of a new document always among them.

@@ -4,7 +4,8 @@
  * loads the personal record with its documents, fills the citizenship, patronymic and SNILS
  * fields, picks the document to edit and registers the SNILS and citizenship fields for
  * validation. Citizenship and document type stay linked: code "RUS" allows only the two RF types,
- * any other code allows the four foreign types, and changing citizenship resets a type that no
+ * any other code allows the four foreign types, and no citizenship allows all six. A new document
+ * starts with the default type for the citizenship, and changing citizenship resets a type that no
  * longer fits. Saving validates the form, may check SNILS availability, then calls the contract's
  * change or upgrade operation and returns to the profile after a delay.
  */
@@ -78,13 +79,31 @@
     val snilsController = SnilsController(resourcesProvider, validatorsBuilder, true)
 
     /**
-     * These two lists drive both the choices offered in chooseDocumentType and the type reset in
-     * showCitizenshipDialog.
+     * These two lists are the source for allowedDocumentTypes. The order matters: the first type
+     * of each list is the default for the matching citizenship.
      */
     private val rfDocuments = listOf(DocumentType.RF_PASSPORT, DocumentType.FRGN_PASS)
     private val foreignDocuments = listOf(
         DocumentType.FID_DOC, DocumentType.RSDNC_PERMIT, DocumentType.RFG_CERT,
         DocumentType.CERT_REG_IMM)
+
+    /**
+     * The only place that links citizenship to document types. The type of a new document, the
+     * choices in chooseDocumentType and the type reset after a citizenship change all rely on it.
+     * Without a citizenship nothing can be ruled out, so all types are allowed, RF types first.
+     */
+    private fun allowedDocumentTypes(citizenship: Citizenship?): List<DocumentType> =
+        when {
+            citizenship == null -> rfDocuments + foreignDocuments
+            citizenship.code == "RUS" -> rfDocuments
+            else -> foreignDocuments
+        }
+
+    /**
+     * RF_PASSPORT for code "RUS" or no citizenship, FID_DOC for any other code.
+     */
+    private fun defaultDocumentType(citizenship: Citizenship?): DocumentType =
+        allowedDocumentTypes(citizenship).first()
 
     /**
      * The order of the branches matters: the PS context overrides everything, then isDul, then the
@@ -216,9 +235,10 @@
 
     /**
      * Resets validators first, then chooses the first identity document and fills a missing first
-     * or last name from the personal record. If the record has no identity document, a new
-     * RF_PASSPORT with the person's names is used. Copying its type into documentType then
-     * refreshes title and documentTypeString.
+     * or last name from the personal record. A recorded document keeps its own type. If the record
+     * has no identity document, a new one with the person's names and the default type for the
+     * current citizenship is used, so the citizenship field must be filled before this call.
+     * Copying the type into documentType then refreshes title and documentTypeString.
      */
     private fun initDocument(personalResponse: PersonalResponse) {
         reInitValidators()
@@ -233,7 +253,7 @@
             ?: Document(
                 firstName = identityContract.personalResponse.firstName,
                 lastName = identityContract.personalResponse.lastName,
-                type = DocumentType.RF_PASSPORT
+                type = defaultDocumentType(citizenship.getValue())
             )
         identityContract.documentType.value = identityContract.document.value?.type
     }
@@ -271,11 +291,10 @@
     }
 
     fun chooseDocumentType() {
-        // For example, code "RUS" offers 2 items (RF passport, foreign passport), while any other
-        // code or no citizenship offers the 4 foreign types. The current selection is matched by
-        // its title text.
-        val docTypesWCitizen = if (citizenship.getValue()?.code == "RUS")
-            rfDocuments else foreignDocuments
+        // For example, code "RUS" offers 2 items (RF passport, foreign passport), any other code
+        // offers the 4 foreign types, and no citizenship offers all 6. The current selection is
+        // matched by its title text.
+        val docTypesWCitizen = allowedDocumentTypes(citizenship.getValue())
 
         showBottomSheetCheckableTextDialog(
             R.string.add_identity_document_type_short_title,
@@ -294,10 +313,22 @@
         }
     }
 
+    /**
+     * Replaces a type that the citizenship does not allow with the default one: an RF type with a
+     * non-"RUS" code becomes FID_DOC, and a foreign type with "RUS" becomes RF_PASSPORT. A type
+     * that fits is not assigned again, and an empty type stays empty.
+     */
+    private fun alignDocumentType(citizenship: Citizenship) {
+        val currentType = identityContract.documentType.value ?: return
+
+        if (!allowedDocumentTypes(citizenship).contains(currentType)) {
+            identityContract.documentType.value = defaultDocumentType(citizenship)
+        }
+    }
+
     private fun showCitizenshipDialog() {
         // The dialog receives the current citizenship name under "citizenshipKey". On dismiss with
-        // a selection, the field is updated and the type is adjusted: a non-"RUS" code with an RF
-        // type switches to FID_DOC, and "RUS" with a foreign type switches to RF_PASSPORT.
+        // a selection, the field is updated and the type is adjusted by alignDocumentType.
         // Dismissing without a selection changes nothing.
         CitizenshipDialog()
             .apply {
@@ -307,18 +338,7 @@
                 dismissListener = DialogInterface.OnDismissListener {
                     viewModel.selectedValue?.citizenship?.let {
                         this@IdentityDocumentViewModel.citizenship.field.value = it
-
-                        return@let it
-                    }?.also {
-                        if (it.code != "RUS") {
-                            if (rfDocuments.contains(identityContract.documentType.value)) {
-                                identityContract.documentType.value = DocumentType.FID_DOC
-                            }
-                        } else {
-                            if (foreignDocuments.contains(identityContract.documentType.value)) {
-                                identityContract.documentType.value = DocumentType.RF_PASSPORT
-                            }
-                        }
+                        alignDocumentType(it)
                     }
                 }
 
